Rows of a table can only be sorted from the smallest value of the chosen reference column to the largest. Anyone who wants the largest values first, for example to put the highest temperature or field at the top, must sort and then reverse every column by hand. A sort should be able to produce descending order directly, with the same handling of values, errors and headers as today. Existing callers that pass only the table and the column index must keep getting the ascending order they get now.

Sort builds its row order once, in the constructor. It reads the reference column into Value pairs that hold the numeric value and a one-based row counter, and collects them in helperColumn. It then calls quickSort(helperColumn), which arranges those pairs by ascending value. sortAll never compares values itself. It walks helperColumn from index 0 upward and copies each column's value, plus error and minus error from row counter minus one. The output order is therefore fixed by the order of helperColumn when the constructor finishes, and that order is always ascending.

Nothing in the class lets a caller ask for the opposite direction. The recursive quickSort compares with hard-coded less-than and greater-than tests against the pivot. sortAll copies in index order. A caller who wants the largest reference value in the first row has no option to pass.

The smallest change that fits this design is to reverse helperColumn after it has been sorted ascending. sortAll reads its order from helperColumn, so a reversed vector gives a descending table with no change to the copying loop. The value, plus-error and minus-error columns stay aligned row by row, because all three use the same counter n, exactly as now.

I considered three other ways. One is to flip the comparisons inside the private quickSort. That would mean threading a direction through the recursion and touching the partition loops, which are fragile: they track lo, hi, i and j at once. Another is to negate the stored values before sorting. The value field is used only for ordering, so this would work, but it would make the contents of helperColumn, which is public, misleading to anyone who reads it. The third is to reverse the rows in sortAll. That would leave helperColumn describing ascending order while the table comes out descending. Reversing helperColumn right after quickSort keeps it as the single record of the row order, whichever direction is chosen.

The direction has to be given at construction time, because the constructor is where the order is built. I plan a three-argument constructor taking the table, the column index and a boolean for descending. The existing two-argument constructor becomes a delegation with false. Both callers of the program, in the GUI and in the plot applet, construct Sort with a table and a column index and then call sortAll. They will compile unchanged and still get ascending tables. A private field records the choice, and a small isDescending() getter lets code that holds a Sort find out which order it produces.

For the reversal itself I use Collections.reverse from the standard library, which needs a new import of java.util.Collections. It swaps vector slots rather than fields. That is safe here, because every Value is its own object and nothing else holds references to particular slots.

Here is an example with the reference values 3, 1, 2. The constructor builds the pairs (3,1), (1,2), (2,3). Today quickSort leaves them as (1,2), (2,3), (3,1), so sortAll takes input rows 1, 2 and 0 in that order. With descending set, the sorted vector is reversed to (3,1), (2,3), (1,2). sortAll then takes input rows 0, 2 and 1, and the output reference column reads 3, 2, 1. Without the flag, or through the two-argument constructor, the result is 1, 2, 3 as before.

Ties need a word. Quicksort is not stable, so equal reference values already come out in whatever relative order the partitioning leaves them. In descending mode that relative order is mirrored. I will not promise any particular order among equal values in either mode, which matches what the class offers today.

The reversal goes inside the existing try block, directly after quickSort(helperColumn). If reading the reference column throws, control jumps to the catch before both the sort and the reversal. The existing comment already warns that helperColumn may then be short or unsorted, and I extend it to say it may also be left unreversed. An empty helperColumn is a no-op for Collections.reverse, just as quickSort skips an empty vector. A null reference column leaves helperColumn empty, so nothing changes there either.

The private quickSort catches its own exceptions and lets its caller carry on. If that happens, the vector is only partly sorted, and reversing it gives a partly sorted vector in the other direction. This is no worse than the ascending case. Ascending behaviour for a partial failure does not change.

sortAll itself needs no logic change. Its javadoc and the example comment inside its loop describe only the ascending case, so I update them to say the order is the one chosen in the constructor and to give the descending example. The comment at the top of the file and the class javadoc also describe the sort as ascending only, and I amend them to mention the option. No text printed in the catch blocks changes, and the IllegalStateException thrown by sortAll on failure stays the same.

Abstract, comment and title are still copied onto the new table after all columns are rebuilt. I deliberately do not record the sort direction in the table's comment or title. That would change what existing callers receive, and those values are probably saved with the table.

A test should pin down four things. The reference values 3, 1, 2 with descending true must give the reference column 3, 2, 1. The plus-error and minus-error columns must follow their rows: with distinct error values per row, the errors of input row 0 must land in output row 0. The two-argument constructor must still give 1, 2, 3. isDescending() must report the flag that was passed. A single-row table and an empty reference column are also worth covering, to show that the reversal adds no failure of its own.

The two-argument constructor now calls this(..., false), so its body becomes the new constructor's body and both assign sortDataTable the same way. The new field is assigned before the try block, so the flag is recorded even when building the order fails. The getter then still tells the truth about what was asked for.

@@ -1,13 +1,16 @@
 /*
  * Reorders every column of a DataTable by the ascending values of one reference column. The
  * constructor reads the reference column into Value pairs of number and one-based row counter,
- * then sorts those pairs in place with a recursive quicksort. sortAll then walks the sorted pairs
+ * then sorts those pairs in place with a recursive quicksort. When descending order is asked for,
+ * the sorted pairs are then reversed, so the largest reference value comes first. sortAll then
+ * walks the sorted pairs
  * and copies each column's value, plus error and minus error into new ConcreteDataColumns in that
  * row order. The copies are wrapped in MultiColumns and added to a fresh table. The constructor
  * must run first, since sortAll reads the order from helperColumn.
  */
 package musr.client.datacolumn;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Vector;
 
@@ -15,7 +18,8 @@
 import musr.client.plot2d.Tools;
 
 /**
- * Sorts the rows of a DataTable by the values of a reference column.
+ * Sorts the rows of a DataTable by the values of a reference column, in
+ * ascending order by default or in descending order on request.
  */
 public class Sort {
 
@@ -34,17 +38,34 @@
     public DataTable sortDataTable;
     /** Sorted Table */
     public DataTable sortedDataTable;
-
-    /**
-     * Builds the sorted row order from the reference column.
+    /** True if the rows are ordered from the largest reference value down */
+    private boolean descending;
+
+    /**
+     * Builds the ascending row order from the reference column.
      * @param internDataTable DataTable to sort
      * @param counter reference column index
      */
     public Sort(DataTable internDataTable, int counter) {
+
+        this(internDataTable, counter, false);
+    }// constructor
+
+    /**
+     * Builds the sorted row order from the reference column, either
+     * ascending or descending.
+     * @param internDataTable DataTable to sort
+     * @param counter reference column index
+     * @param descending true to order the rows from the largest reference
+     * value down, false for ascending order
+     */
+    public Sort(DataTable internDataTable, int counter, boolean descending) {
 
         // The source table is kept so that sortAll can read every column later, not only the
         // reference one.
         this.sortDataTable = internDataTable;
+        // The direction is recorded even if building the order fails below.
+        this.descending = descending;
         try {
             DataColumn referenceColumn = internDataTable.getColumn(counter);
             
@@ -60,8 +81,14 @@
                 }
             }
             // Any exception here is only printed, so helperColumn may hold fewer pairs than the
-            // reference column, or stay unsorted.
+            // reference column, or stay unsorted or unreversed.
             quickSort(helperColumn);
+            // The pairs are always sorted ascending first; for descending order the whole
+            // vector is reversed, so sortAll reads the largest value first. For reference
+            // values 3, 1, 2 the pairs become (3,1), (2,3), (1,2).
+            if (descending) {
+                Collections.reverse(helperColumn);
+            }
         } catch (Exception e) {
             System.out.println("Exception in Sort Class Constructor: " + e);
         }
@@ -69,7 +96,7 @@
 
     /**
      * Sorts the column with respect to the reference column given in the
-     * constructor.
+     * constructor, in the ascending or descending order chosen there.
      * @return DataTable sorted data by row.
      */
     public DataTable sortAll() {
@@ -97,7 +124,8 @@
                 // and the method throws IllegalStateException.
                 for (int j = 0; j < sortMultiColumn.getSize(); j++) {
                     // With the pairs sorted to (1,2), (2,3), (3,1), output rows come from input
-                    // rows 1, 2 and 0 in that order.
+                    // rows 1, 2 and 0 in that order. In descending order the pairs are
+                    // (3,1), (2,3), (1,2), and the rows come from input rows 0, 2 and 1.
                     int n = ((Value) helperColumn.get(j)).counter;
                     sortedValueDataColumn.addElement(
                             sortMultiColumn.getValue(n - 1));
@@ -123,6 +151,16 @@
         }
         return sortedDataTable;
     }//sortAll
+
+    /**
+     * Tells whether this Sort orders the rows by descending reference values.
+     *
+     * @return true for descending order, false for ascending order.
+     */
+    public boolean isDescending() {
+
+        return descending;
+    }
 
     /**
      * Public entry point to run the quicksort algorithm.
